The listing tests never exercise paging. Each asks for one page of ten and looks only at the total count or the first row, so nothing checks that the page size is honoured or what a second page holds. This matters most for the app log list, whose pages start at 1 while the other lists start at 0. The log and publish-info tests also leave their rows in the database, and the classify count is only a lower bound. I want tests that pin exact counts, page sizes and page contents, and that clean up after themselves.

Three services in this test class return pages: `appLogService.findAllByAppId`, `appPublishInfoService.getAppPublishInfoList` and `classifyService.getPageList`. Every call passes a page size of 10. The tests then read `getTotalElements()`, or for the logs the first row of the content. With so few rows, one page always holds everything, so page size never matters. A service could ignore the size, or slip the publish-info or classify page by one, and every assertion would still pass. The comments already point at the risk: "Pages start at 1" for the logs and "Pages start at 0 here" for publish info. These are two conventions side by side, and no test proves either.

The second weakness is leftover data. `appLogsNewestFirst` saves two `AppLog` rows and never deletes them. `publishInfoPage` saves one `AppPublishInfo` row per run and never deletes it. The log rows use a fresh app id, so they do not break the log test itself, but they pile up. The publish rows pile up in the very table whose totals `publishInfoPage` measures. `classifyTree` does clean up in a `finally`, but its count check is only `>= 3` after creating five rows. The comment calls that a lower bound because other rows may exist. The publish test already handles that concern by counting before and after, and the same approach works for classify.

For the logs, I move row creation into a helper that takes an app id and a count. It saves versions 1 through count, giving version i the time now plus i seconds, and returns the saved entities in a list. The existing "Version i gets the later time" comment moves with the loop and now speaks of the highest version instead of "version 2". `appLogsNewestFirst` keeps both of its assertions unchanged and now wraps them in a try/finally that deletes the rows through `appLogRepository.delete`. That call takes an iterable, the same overload the classify cleanup already uses on its own repository.

A new test, `appLogsPagedNewestFirst`, saves three logs under a fresh app id and asks for pages of size 2. Pages start at 1 here, so page 1 should hold versions 3 and 2 in that order, and page 2 should hold only version 1. The total should be 3 and the page count 2. Here is how the one-based offset shows up. If the service passed the page number straight through to a zero-based page request, asking for page 1 would return only version 1, and the assertion for version 3 first would fail. Under the current tests, which always ask for page 1 with size 10, that same bug would return an empty page, so the existing first-row check would already fail.

I chose not to declare local variables of the page type. I do not know the element type `findAllByAppId` returns, beyond the fact that its content has a `getVersion()` that compares equal to a `Double`. Calling the service afresh for each assertion matches how the existing test is written, needs no new import for `Page`, and keeps the test independent of that generic parameter. It costs a few extra queries, which is acceptable in an integration test.

For publish info, I keep the existing `before` count and the existing comment. The test now saves three rows instead of one and collects them in a list, so the total check becomes `before + 3`. With at least three rows in the table, a page 0 of size 2 has to be full, so its content size must be exactly 2. The page count must be `(before + 3 + 1) / 2`, which is the ceiling of the total divided by 2. For example, with an empty table `before` is 0, the total is 3, and the expected page count is 4 / 2 = 2. With 4 leftover rows, `before` is 4, the total is 7, and the count is 8 / 2 = 4, which is right for seven rows in pages of two. A finally block deletes the three rows. The count-before-and-after approach stays, because the table can still hold unrelated rows.

`getTotalPages()` returns an int and the expected value is a long. JUnit's `assertEquals(long, long)` takes both after widening, so no cast is needed. I avoid comparing the ids on a page against each other. The sort is by "id", but the content type is not something I want to depend on here either, and page size and page count already pin the paging.

For classify, I take `before` from `getPageList(0, 10).getTotalElements()` before creating anything, then assert exactly `before + 5` once the five nodes exist. This is stricter than `>= 3`, not looser. It assumes `getPageList` counts every classify row, not only roots, which is probably so: the current `>= 3` check after two roots only holds reliably if children are counted too. I then check that page 0 of size 2 holds exactly 2 rows, and that the page count is `(before + 5 + 1) / 2`. The comment about only a lower bound becomes false, so I replace it with one that says the count is taken before and after. The cleanup order, leaves before parents, stays as it is.

`accessTimeSavedOnceThenUpdated` has nothing to do with paging, and the class does not inject a repository for access times. I leave it alone rather than inject a bean I have not checked exists.

Edge cases: the finally blocks run even when an assertion fails, so a failing run no longer leaves rows behind. The log helper builds times from `System.currentTimeMillis() + i * 1000`, so three versions sit a full second apart, and ordering by operator time is unambiguous even at one-second precision. For the publish and classify page-size checks to hold, the table must have at least two rows after inserting. That holds because each test inserts at least three.

The imports gain `java.util.ArrayList` and `java.util.List` for the helper and the publish-info list. Every other call, `delete(Iterable)`, `getTotalPages()` and `getContent().size()`, is on a type the file already uses. The deletes happen inside each test, so no shared setup or teardown is needed.

What the tests now pin down: the log list honours its page size and its one-based page numbers and stays newest first across pages. The publish-info and classify lists honour page size on their zero-based first page and report consistent page counts. Totals move by exactly the number of rows each test creates.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import net.garvolor.common.util.GuidUtil;
 import net.garvolor.tenant.entity.AppAccessTime;
@@ -66,38 +68,66 @@
 	@Test
 	public void appLogsNewestFirst() {
 		String appId = GuidUtil.genGuid32();
-		for (int i = 1; i <= 2; i++) {
-			AppLog log = new AppLog();
-			log.setId(GuidUtil.genGuid32());
-			log.setAppId(appId);
-			log.setVersion((double) i);
-			// Version i gets the later time, so version 2 is newest and must be listed first.
-			// Pages start at 1.
-			log.setOperatorTime(new Date(System.currentTimeMillis() + i * 1000));
-			appLogRepository.save(log);
+		List<AppLog> logs = appLogs(appId, 2);
+		try {
+			// Version 2 is newest and must be listed first. Pages start at 1.
+			assertEquals(Double.valueOf(2), appLogService.findAllByAppId(1, 10, appId).getContent().get(0).getVersion());
+			assertEquals(2, appLogService.findAllByAppId(1, 10, appId).getTotalElements());
+		} finally {
+			appLogRepository.delete(logs);
 		}
-		assertEquals(Double.valueOf(2), appLogService.findAllByAppId(1, 10, appId).getContent().get(0).getVersion());
-		assertEquals(2, appLogService.findAllByAppId(1, 10, appId).getTotalElements());
+	}
+
+	@Test
+	public void appLogsPagedNewestFirst() {
+		String appId = GuidUtil.genGuid32();
+		List<AppLog> logs = appLogs(appId, 3);
+		try {
+			// Pages start at 1: page 1 holds the two newest versions, page 2 the oldest.
+			assertEquals(3, appLogService.findAllByAppId(1, 2, appId).getTotalElements());
+			assertEquals(2, appLogService.findAllByAppId(1, 2, appId).getTotalPages());
+			assertEquals(2, appLogService.findAllByAppId(1, 2, appId).getContent().size());
+			assertEquals(Double.valueOf(3), appLogService.findAllByAppId(1, 2, appId).getContent().get(0).getVersion());
+			assertEquals(Double.valueOf(2), appLogService.findAllByAppId(1, 2, appId).getContent().get(1).getVersion());
+			assertEquals(1, appLogService.findAllByAppId(2, 2, appId).getContent().size());
+			assertEquals(Double.valueOf(1), appLogService.findAllByAppId(2, 2, appId).getContent().get(0).getVersion());
+		} finally {
+			appLogRepository.delete(logs);
+		}
 	}
 
 	@Test
 	public void publishInfoPage() {
 		// Counts before and after because other rows may exist. Pages start at 0 here.
 		long before = appPublishInfoService.getAppPublishInfoList(0, 10, new Sort("id")).getTotalElements();
-		AppPublishInfo info = new AppPublishInfo();
-		info.setId(GuidUtil.genGuid32());
-		appPublishInfoRepository.save(info);
-		assertEquals(before + 1, appPublishInfoService.getAppPublishInfoList(0, 10, new Sort("id")).getTotalElements());
+		List<AppPublishInfo> infos = new ArrayList<AppPublishInfo>();
+		for (int i = 0; i < 3; i++) {
+			AppPublishInfo info = new AppPublishInfo();
+			info.setId(GuidUtil.genGuid32());
+			infos.add(appPublishInfoRepository.save(info));
+		}
+		try {
+			assertEquals(before + 3, appPublishInfoService.getAppPublishInfoList(0, 10, new Sort("id")).getTotalElements());
+			// At least three rows exist now, so a page of two is full.
+			assertEquals(2, appPublishInfoService.getAppPublishInfoList(0, 2, new Sort("id")).getContent().size());
+			assertEquals((before + 3 + 1) / 2, appPublishInfoService.getAppPublishInfoList(0, 2, new Sort("id")).getTotalPages());
+		} finally {
+			appPublishInfoRepository.delete(infos);
+		}
 	}
 
 	@Test
 	public void classifyTree() {
+		// Counts before and after because other rows may exist.
+		long before = classifyService.getPageList(0, 10).getTotalElements();
 		Classify root = classify("根", null), child = classify("子", root.getId()), leaf = classify("孙", child.getId());
 		// 第二个根：两个根都在同一个数组里
 		Classify root2 = classify("根2", null), child2 = classify("子2", root2.getId());
 		try {
-			// Other rows may exist, so this is only a lower bound.
-			assertTrue(classifyService.getPageList(0, 10).getTotalElements() >= 3);
+			assertEquals(before + 5, classifyService.getPageList(0, 10).getTotalElements());
+			// At least five rows exist now, so a page of two is full.
+			assertEquals(2, classifyService.getPageList(0, 2).getContent().size());
+			assertEquals((before + 5 + 1) / 2, classifyService.getPageList(0, 2).getTotalPages());
 			String tree = classifyService.getTree();
 			for (Classify c : new Classify[] { root, child, leaf, root2, child2 }) {
 				assertTrue(tree, tree.contains("\"id\":\"" + c.getId() + "\""));
@@ -108,6 +138,21 @@
 		}
 	}
 
+	private List<AppLog> appLogs(String appId, int count) {
+		List<AppLog> logs = new ArrayList<AppLog>();
+		for (int i = 1; i <= count; i++) {
+			AppLog log = new AppLog();
+			log.setId(GuidUtil.genGuid32());
+			log.setAppId(appId);
+			log.setVersion((double) i);
+			// Version i gets the later time, so the highest version is newest and must be listed
+			// first.
+			log.setOperatorTime(new Date(System.currentTimeMillis() + i * 1000));
+			logs.add(appLogRepository.save(log));
+		}
+		return logs;
+	}
+
 	private Classify classify(String name, String parentId) {
 		Classify c = new Classify();
 		c.setId(GuidUtil.genGuid32());
